The tutorial overlay always shows the same two-part bubble: a red mode name followed by a black explanation. Both parts are fixed inside the view, so a screen that needs the same overlay for a different mode or a different hint cannot reuse it. We want callers to be able to supply their own red lead-in and black message after creating the view, with the same size, colour and bold styling as today. The current wording stays the default, and a missing or empty part should simply be left out rather than break the bubble.

Today the whole bubble is built once, in `setBubbleText(Context)`, which `customInit` calls as its last step. The method appends the literal "스플릿 모드", gives that range an `AbsoluteSizeSpan` and a red `ForegroundColorSpan`, records the length in `pos`, appends the literal explanation, and gives the range from `pos` to the end the same size span and a black colour. A bold `StyleSpan` then covers everything. The result goes to `mBinding.dualTutorialBubbleText`. No parameter reaches these strings, and the method is private, so the text is fixed for every instance.

The only client I know of builds the view in code with `new DualSubTutorialView(DualMainActivity.this)`, sets the layout params from `createLayoutParam()` and installs a listener. That is the natural point for a caller to supply different text as well. So the cleanest route is a public method that callers run after construction and that rebuilds the bubble with the given parts.

I make the private builder take the two parts as parameters, `highlight` and `message`, both `CharSequence`. The fixed literals become two private constants. `customInit` passes those constants, so a view that nobody customises renders exactly what it does now. The public `setBubbleText(CharSequence, CharSequence)` passes `mContext` to the builder. That field is already assigned in `customInit` and was otherwise unused. Because the builder always starts from a fresh `SpannableStringBuilder` and ends with `setText`, calling the public method replaces the earlier text instead of adding to it.

I considered a single method that takes a prepared `Spannable`. That would let callers do anything, but every caller would then have to repeat the size, colour and bold rules that define how this overlay looks. Taking just two plain parts keeps the styling in this view, where it lives today. Exposing colours or sizes as options would go beyond what the task asks.

The size spans use `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, and `SpannableStringBuilder` rejects a zero-length range with those flags. The current code never hits that case, because both literals are non-empty. Once the parts come from callers, an empty or null part is plausible, for example a message with no red lead-in. So I treat null as "append nothing", and I set each segment's size and colour spans only when that segment actually has characters. For the red part the check is `bubbleBuilder.length() > 0`, and for the black part it is `bubbleBuilder.length() > pos`. The bold span uses flags 0, which does not throw on an empty range, but I guard it the same way so an entirely empty bubble carries no spans at all.

Take the default first. "스플릿 모드" is 6 characters long. Both before and after the change, the red and size spans cover 0–6, `pos` is 6, and the black and size spans run from 6 to the end. Bold covers the full length. Now take a call with `null` and "메뉴는 여기에 있어요!". Nothing is appended first, so no red spans are set and `pos` is 0. The message gets the size and black spans from 0 to its length, and bold covers it all. Before the change, this input could not be expressed at all. Passing an empty string as the highlight instead of null gives the same result, and without the guard it would have logged an error for the zero-length size span, which is then ignored.

The existing comments stay accurate. The note that `pos` is captured before the second append still holds. I extend the comment about the two segments to say that empty segments get no spans, and I document the null handling on both methods. The class-level comment still describes construction correctly, since building the default bubble is still the last step. The listener, `createLayoutParam` and `onClickTutorial` keep their current behaviour, and no existing call site has to change.

A test should build the view and read the text back from `dualTutorialBubbleText`. With no customisation, the text should equal the two default strings joined, with a red span ending at index 6. After `setBubbleText("A", "B")`, the text should be "AB", with red on 0–1, black on 1–2 and bold on 0–2, and none of the default text should remain. Calls with null or an empty highlight, and with both parts null, should not throw and should produce only the spans described above.

@@ -27,6 +27,16 @@
 public class DualSubTutorialView extends ConstraintLayout {
     private ViewDualSubTutorialBinding mBinding;
     private Context mContext;
+
+    /**
+     * Red leading segment of the bubble, used until setBubbleText is called.
+     */
+    private static final String DEFAULT_HIGHLIGHT_TEXT = "스플릿 모드";
+
+    /**
+     * Black trailing segment of the bubble, used until setBubbleText is called.
+     */
+    private static final String DEFAULT_MESSAGE_TEXT = "에서 활용할 수 있는\n메뉴는 여기에 있어요!";
 
     /**
      * Package-private and set by setListener; while it is null, taps are ignored.
@@ -80,28 +90,37 @@
         mBinding.setPresenter(this);
         addView(mBinding.getRoot());
 
-        setBubbleText(context);
+        setBubbleText(context, DEFAULT_HIGHLIGHT_TEXT, DEFAULT_MESSAGE_TEXT);
     }
 
     /**
      * Builds the styled tutorial bubble text.
      * @param context
+     * @param highlight red leading segment; null is treated as empty
+     * @param message black trailing segment; null is treated as empty
      */
-    private void setBubbleText(Context context) {
+    private void setBubbleText(Context context, CharSequence highlight, CharSequence message) {
         // Two segments of equal size: the first is colored red and the second black. A final bold
-        // span covers both.
+        // span covers both. Empty segments get no spans, since a zero-length exclusive span is rejected.
         SpannableStringBuilder bubbleBuilder = new SpannableStringBuilder();
-        bubbleBuilder.append("스플릿 모드");
-        bubbleBuilder.setSpan(new AbsoluteSizeSpan((int) context.getResources().getDimension(R.dimen.m40dp)), 0, bubbleBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        bubbleBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#da2727")), 0, bubbleBuilder.length(), 0);
+        if (highlight != null)
+            bubbleBuilder.append(highlight);
+        if (bubbleBuilder.length() > 0) {
+            bubbleBuilder.setSpan(new AbsoluteSizeSpan((int) context.getResources().getDimension(R.dimen.m40dp)), 0, bubbleBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            bubbleBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#da2727")), 0, bubbleBuilder.length(), 0);
+        }
         // The first segment's length, captured before the append, so the second segment's spans
         // start exactly where the new text begins.
         int pos = bubbleBuilder.length();
-        bubbleBuilder.append("에서 활용할 수 있는\n메뉴는 여기에 있어요!");
-        bubbleBuilder.setSpan(new AbsoluteSizeSpan((int) context.getResources().getDimension(R.dimen.m40dp)), pos, bubbleBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        bubbleBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), pos, bubbleBuilder.length(), 0);
+        if (message != null)
+            bubbleBuilder.append(message);
+        if (bubbleBuilder.length() > pos) {
+            bubbleBuilder.setSpan(new AbsoluteSizeSpan((int) context.getResources().getDimension(R.dimen.m40dp)), pos, bubbleBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            bubbleBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), pos, bubbleBuilder.length(), 0);
+        }
         // Set after both appends, so it spans every character of the bubble.
-        bubbleBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, bubbleBuilder.length(), 0);
+        if (bubbleBuilder.length() > 0)
+            bubbleBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, bubbleBuilder.length(), 0);
         mBinding.dualTutorialBubbleText.setText(bubbleBuilder);
     }
 
@@ -118,4 +137,12 @@
     public void setListener(DualSubTutorialViewListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Replaces the bubble text. The highlight is drawn red and the message black, both bold and
+     * at the same size. Passing null for either part leaves that part out.
+     */
+    public void setBubbleText(CharSequence highlight, CharSequence message) {
+        setBubbleText(mContext, highlight, message);
+    }
 }
